Dispensers cannot empty the dragon saliva or liquid air buckets. A dispenser only knows how to pour out the vanilla buckets, so firing one of our buckets just spits it out as a dropped item. This breaks the usual fluid-placing setups that players build with water and lava buckets. Loaded into a dispenser, both mod buckets should act like the vanilla fluid buckets. Each should place its own fluid in front of the dispenser and leave an empty bucket behind. When the fluid cannot be placed, the bucket should still be ejected as it is today.

Right now the two bucket holders, DRAGONSALIVA_BUCKET and LIQUIDAIR_BUCKET, get exactly one piece of extra wiring after registration. registerCapabilities gives each of them a FluidBucketWrapper for the item fluid-handler capability. That lets fluid-aware code drain or query them, but it does nothing for dispensers. Vanilla looks up dispenser behaviour per item in a map on DispenserBlock. Items with no entry fall back to the default behaviour, which throws the stack out as an item entity. Nothing in this class ever adds an entry for either bucket, so dispensing one just drops it.

There are two ways to fix this. I could write my own behaviour class that finds the position in front of the dispenser, empties the bucket there and returns an empty bucket. Or I could reuse the behaviour vanilla already registers for its fluid buckets. The vanilla one is generic. It casts the dispensed stack's item to a dispensible container, asks that item to empty its own contents at the facing position, and returns an empty bucket on success. On failure it falls back to plain dispensing. Because the fluid comes from the item and not from the behaviour, the instance stored for Items.WATER_BUCKET places saliva or liquid air correctly.

The file already follows this pattern for the shield. The client handler looks up the function vanilla uses for the blocking property and registers the same function for VIBRANIUMSHIELD. Looking up DispenserBlock.DISPENSER_REGISTRY by Items.WATER_BUCKET and passing the result to DispenserBlock.registerBehavior works the same way. It avoids copying vanilla logic that could drift between versions, and Items is already imported.

The right place for this is a new FMLCommonSetupEvent handler. The behaviour has to exist on both the dedicated server and the client, since dispensers tick on the logical server. That rules out the client-only nested handler. The class-level annotation already puts every static @SubscribeEvent method on the mod bus, so a second handler next to registerCapabilities is enough. Common setup runs after registries are filled, so calling get() on the holders is safe there. Vanilla's bootstrap fills the dispenser map long before that, so the water bucket entry exists when we read it. The map is a plain hash map shared by every mod, and common setup runs mods in parallel. So the writes go through event.enqueueWork, for the same reason the shield property registration does.

There is one risk. The vanilla behaviour casts the item without checking its type. DragonsalivaItem and LiquidairItem are probably BucketItem subclasses, since FluidBucketWrapper already treats them as buckets and they are registered under bucket names. That still has to be checked. If either were not a dispensible container, dispensing it would throw at that moment rather than at startup.

Here is one example. A dispenser faces an open air block and holds one dragonsaliva_bucket. Today the stack is ejected and lands as a dropped dragonsaliva_bucket, and the dispenser is left empty. After the change, the saliva fluid is placed in the air block and the dispenser slot holds a minecraft:bucket. Now take a dispenser facing solid stone. Today the bucket is ejected. Afterwards, emptyContents fails on the solid block and the vanilla fallback ejects the bucket as before. The same two cases hold for liquidair_bucket with liquid air. A test in a game-test world should pin both down: the fluid placed plus the empty bucket left behind, and ejection when placement is blocked.

Several comments have to follow. The top-of-file summary says the only post-registration work for the buckets is the capability. The comments on both bucket holders point only at registerCapabilities. The comment inside registerCapabilities says a new bucket needs "another line like this". All of these would mislead anyone adding a third bucket, so each should mention the dispenser handler too.

Nothing callers use changes. The holder names, registry ids, order of registration and the capability registrations stay as they are. Calls such as CREEPERTOKEN.get() or the tab's accept calls keep resolving to the same items. The only new imports are DispenserBlock and FMLCommonSetupEvent.

@@ -4,7 +4,8 @@
  * their own item class's constructor. Block items go through the block and doubleBlock helpers,
  * which reuse the block's registry path as the item's name. Spawn eggs are built inline against
  * entity holders from the entities class. After registration, a mod-bus handler attaches a
- * fluid-handler capability to the two bucket items. A client-only nested handler gives the
+ * fluid-handler capability to the two bucket items, and a common-setup handler lets dispensers
+ * pour them out like vanilla fluid buckets. A client-only nested handler gives the
  * vibranium shield the vanilla shield's blocking model property.
  */
 package net.mcreator.realmsofdietium.init;
@@ -131,11 +132,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -168,7 +171,8 @@
 	public static final DeferredItem<Item> GEMOFCHANGE = REGISTRY.register("gemofchange", GemofchangeItem::new);
 	/**
 	 * This holder and LIQUIDAIR_BUCKET are the items given the fluid-handler capability in
-	 * registerCapabilities. If either is renamed or removed, that method must change with it.
+	 * registerCapabilities and the vanilla bucket dispenser behaviour in commonLoad. If either is
+	 * renamed or removed, both methods must change with it.
 	 */
 	public static final DeferredItem<Item> DRAGONSALIVA_BUCKET = REGISTRY.register("dragonsaliva_bucket", DragonsalivaItem::new);
 	public static final DeferredItem<Item> REDSTONEBATTARY = REGISTRY.register("redstonebattary", RedstonebattaryItem::new);
@@ -269,7 +273,8 @@
 	 */
 	public static final DeferredItem<Item> CLOUDENTIA = block(RealmsOfDietiumModBlocks.CLOUDENTIA);
 	/**
-	 * Second bucket item wrapped by FluidBucketWrapper in registerCapabilities.
+	 * Second bucket item wrapped by FluidBucketWrapper in registerCapabilities and made
+	 * dispensable in commonLoad.
 	 */
 	public static final DeferredItem<Item> LIQUIDAIR_BUCKET = REGISTRY.register("liquidair_bucket", LiquidairItem::new);
 	public static final DeferredItem<Item> ENTIATREE = block(RealmsOfDietiumModBlocks.ENTIATREE);
@@ -436,8 +441,27 @@
 		// standard item fluid-handler capability.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), DRAGONSALIVA_BUCKET.get());
 		// Same registration for the second bucket. Each bucket gets its own call here, so a new
-		// bucket item needs another line like this.
+		// bucket item needs another line like this, plus one in commonLoad.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), LIQUIDAIR_BUCKET.get());
+	}
+
+	/**
+	 * Dispensers only know how to empty the vanilla buckets, so without this the two bucket items
+	 * are ejected as dropped items. Common setup runs on both sides after registration, so the
+	 * holders resolve here. The behaviour reused is the one vanilla registers for the water
+	 * bucket. It empties whatever fluid the dispensed bucket item carries in front of the
+	 * dispenser and hands back an empty bucket, falling back to ejecting the stack when the fluid
+	 * cannot be placed.
+	 */
+	@SubscribeEvent
+	public static void commonLoad(FMLCommonSetupEvent event) {
+		// The dispenser behaviour map is a plain map shared by every mod, so writes wait for the
+		// main thread instead of running during parallel setup. Each bucket gets its own call, so
+		// a new bucket item needs another line like these.
+		event.enqueueWork(() -> {
+			DispenserBlock.registerBehavior(DRAGONSALIVA_BUCKET.get(), DispenserBlock.DISPENSER_REGISTRY.get(Items.WATER_BUCKET));
+			DispenserBlock.registerBehavior(LIQUIDAIR_BUCKET.get(), DispenserBlock.DISPENSER_REGISTRY.get(Items.WATER_BUCKET));
+		});
 	}
 
 	/**
